The sender tests stop short of several paths. The only SMTP run covers signed mail, so nothing shows that an enveloped message survives the trip through a real mail server and can still be opened. Only AES-128 encryption is ever round-tripped; triple-DES appears only in the refusal case. A signed message written to a file is never checked. The tracing test only looks for a header and never opens what it produced. Encrypted output is never checked for leaked plaintext, and the SMTP test never checks who the signed mail was addressed to. Extend the tests to pin these behaviours down.

The tests drive the sender in three ways. It signs and mails through a local SMTP server. It encrypts and writes to a file. It encrypts with tracing switched on through the private `debug` field. A fourth test covers the refusal when no recipient certificate is set. Each path is checked only partly, and the gaps sit exactly where the class does its real work.

The SMTP test sends a signed message, then a clear-signed one whose body lines begin with a period. It checks the subject, the `smime-type=signed-data` marker, the signature and the signed text. It never checks the recipient. A sender that dropped or garbled the To header would still pass, because GreenMail delivers by the SMTP envelope and not by the header. I will add a check that the first received message's recipient reads `bob@example.com`. The encrypted-to-file test already shows the sender writes a To header such as `To: <recip@example.com>`. So the parsed address should come back bare, which is what `InternetAddress.toString()` returns when there is no personal name.

The larger hole is encrypted mail over SMTP. The base64 body of enveloped data passes through the same transport path as the signed body, and it is the kind of payload where line wrapping or dot-stuffing mistakes would corrupt the ciphertext silently. I will reuse the running server and add a third message from a fresh sender. It gets the recipient certificate, calls `encrypt(SMIME.AES128_CBC)`, and mails to `recip@example.com` with subject `sealed`. Then I wait for three incoming messages, check the subject, and parse the whole message with `SMIMEMessage`. The decrypted text must end in `\r\n\r\nsecret`, and the transported text must not contain `secret` in the clear.

I could start a second GreenMail in a new test method instead. The sender always speaks to port 25, though, so each extra server means another bind on that port in the same run. Folding the encrypted message into the existing server session keeps one bind and one `finally { server.stop(); }`. It also shows the server getting three different kinds of message in turn.

Several places now need to parse a mail, decrypt it with the `recip` key and certificate, and turn the result into text. The existing `text(ContentInfo)` helper already handles the last step. I will add a small static helper beside it that takes the raw bytes, builds an `SMIMEMessage` with a null second argument as the tests already do, decrypts, and returns `text(...)`. The existing encrypted-file test then switches to it. Its assertion is unchanged in meaning: the decrypted text still has to end with `\r\n\r\nsecret`.

In that same test I also add a negative check: the written file must not contain `secret`. Nothing else in that mail could contain the word by accident. The subject is `sealed` and the addresses are `signer@example.com` and `recip@example.com`. The chance of base64 output spelling `secret` is negligible. The check guards against encrypted output that still carries the inner part in the clear, for example a header block copied out before encryption.

Triple-DES is only used today to reach the no-certificate refusal, so it is never shown to produce a usable message. I will add a test that mirrors the file-writing one with `SMIME.DES_EDE3_CBC`. It writes to a temp file with a null recipient, checks that the To line is taken from the certificate, checks the `smime-type=enveloped-data` marker and the absence of plaintext, and decrypts. A mismatch between the algorithm identifier written into the envelope and the cipher actually used would fail here, and the AES case alone cannot catch that.

The tracing test only checks that `encrypt` returns bytes containing `smime-type=enveloped-data`. Its name says it is about encrypting once while tracing. If the traced path encrypted twice, or encrypted one content and emitted another, the header check would still pass. I will keep the returned bytes, assert the same marker on them, and decrypt them through the new helper. That way the output must open to `\r\n\r\nsecret`. The returned bytes carry their own MIME headers, since the marker check finds the smime-type parameter in them, so `SMIMEMessage` should parse them the same way it parses the written file. That still has to be checked when the test first runs.

Signed mail written to a file is the last uncovered combination. I will add a test that signs with the `signer` key and certificate, calls `writeMailToFile` with an explicit recipient `bob@example.com` and subject `signed`, and reads the file back. It should contain `smime-type=signed-data` and the recipient address. The parsed content info should verify against the signer certificate, and the signed bytes should hold the `text/plain; charset="us-ascii"` header followed by the message. That expectation is copied exactly from the SMTP test, so the two outputs are held to the same form. I only check that the address appears, not the exact form of the To line. The bracketed form is only known for addresses taken from a certificate.

As examples, take the message `secret` encrypted to `recip`. Today the file test checks three things: `To: <recip@example.com>`, the enveloped marker, and a decryption ending in `\r\n\r\nsecret`. Afterwards it checks the same three, plus that `secret` is absent from the raw file. Take `Meet at noon.` signed and mailed to `bob@example.com`. Today the subject, the signed-data marker, the signature and the signed text are checked, but not the recipient. Afterwards `getAllRecipients()[0].toString()` must also equal `bob@example.com`.

The only import needed is `assertFalse` from the same JUnit assertions class. GreenMail, `MimeMessage`, `Files`, `Path` and `TempDir` are already imported. No existing assertion is dropped or loosened. Every current check stays, either verbatim or through the helper with the identical condition.

@@ -1,6 +1,7 @@
 package com.ibm.security.smime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,11 @@
         return new String(((Data) ci.getContent()).getData(), StandardCharsets.ISO_8859_1);
     }
 
+    static String decrypted(byte[] mail) throws Exception {
+        ContentInfo ci = new SMIMEMessage(mail, null).getContentInfo();
+        return text(ci.decrypt(TestKeys.key("recip"), TestKeys.cert("recip")));
+    }
+
     @Test
     void signedMailArrivesAtTheSmtpServerAndVerifies() throws Exception {
         // SMIMESender speaks SMTP to port 25 of its mailhost
@@ -43,6 +49,7 @@
             assertTrue(server.waitForIncomingEmail(10000, 1));
             MimeMessage mail = server.getReceivedMessages()[0];
             assertEquals("signed", mail.getSubject());
+            assertEquals("bob@example.com", mail.getAllRecipients()[0].toString());
             String whole = GreenMailUtil.getWholeMessage(mail);
             assertTrue(whole.contains("smime-type=signed-data"), whole);
 
@@ -60,6 +67,21 @@
             assertTrue(server.waitForIncomingEmail(10000, 2));
             String received = GreenMailUtil.getWholeMessage(server.getReceivedMessages()[1]);
             assertTrue(received.contains("Agenda:\r\n.NET port\r\n.\r\nMeet at noon."), received);
+
+            // an enveloped message survives the transport and still opens
+            SMIMESender sealed = new SMIMESender();
+            sealed.setMessageWithHeader("secret");
+            sealed.setRecipientCertificate(new Certificate[] {TestKeys.cert("recip")});
+            sealed.encrypt(SMIME.AES128_CBC);
+            sealed.setMailhost("127.0.0.1");
+            sealed.mail("signer@example.com", "recip@example.com", "sealed");
+            assertTrue(server.waitForIncomingEmail(10000, 3));
+            MimeMessage envelope = server.getReceivedMessages()[2];
+            assertEquals("sealed", envelope.getSubject());
+            String transported = GreenMailUtil.getWholeMessage(envelope);
+            assertTrue(transported.contains("smime-type=enveloped-data"), transported);
+            assertFalse(transported.contains("secret"), transported);
+            assertTrue(decrypted(transported.getBytes(StandardCharsets.ISO_8859_1)).endsWith("\r\n\r\nsecret"));
         } finally {
             server.stop();
         }
@@ -78,8 +100,25 @@
         String mail = new String(written, StandardCharsets.ISO_8859_1);
         assertTrue(mail.contains("To: <recip@example.com>"), mail);
         assertTrue(mail.contains("smime-type=enveloped-data"), mail);
-        ContentInfo ci = new SMIMEMessage(written, null).getContentInfo();
-        assertTrue(text(ci.decrypt(TestKeys.key("recip"), TestKeys.cert("recip"))).endsWith("\r\n\r\nsecret"));
+        assertFalse(mail.contains("secret"), mail);
+        assertTrue(decrypted(written).endsWith("\r\n\r\nsecret"));
+    }
+
+    @Test
+    void tripleDesMailIsWrittenAndDecrypts(@TempDir Path dir) throws Exception {
+        SMIMESender sender = new SMIMESender();
+        sender.setMessageWithHeader("secret");
+        sender.setRecipientCertificate(new Certificate[] {TestKeys.cert("recip")});
+        sender.encrypt(SMIME.DES_EDE3_CBC);
+        Path file = dir.resolve("mail.txt");
+        sender.writeMailToFile(file.toString(), "signer@example.com", null, "sealed");
+
+        byte[] written = Files.readAllBytes(file);
+        String mail = new String(written, StandardCharsets.ISO_8859_1);
+        assertTrue(mail.contains("To: <recip@example.com>"), mail);
+        assertTrue(mail.contains("smime-type=enveloped-data"), mail);
+        assertFalse(mail.contains("secret"), mail);
+        assertTrue(decrypted(written).endsWith("\r\n\r\nsecret"));
     }
 
     @Test
@@ -93,7 +132,9 @@
             SMIMESender sender = new SMIMESender();
             sender.setMessageWithHeader("secret");
             sender.setRecipientCertificate(new Certificate[] {TestKeys.cert("recip")});
-            assertTrue(new String(sender.encrypt(SMIME.AES128_CBC), StandardCharsets.ISO_8859_1).contains("smime-type=enveloped-data"));
+            byte[] sealed = sender.encrypt(SMIME.AES128_CBC);
+            assertTrue(new String(sealed, StandardCharsets.ISO_8859_1).contains("smime-type=enveloped-data"));
+            assertTrue(decrypted(sealed).endsWith("\r\n\r\nsecret"));
         } finally {
             debug.set(null, before);
             System.clearProperty("java.security.debug");
@@ -107,4 +148,22 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> sender.encrypt(SMIME.DES_EDE3_CBC));
         assertEquals("One or more recipient certificates must be specified.", e.getMessage());
     }
+
+    @Test
+    void signedMailIsWrittenToFileAndVerifies(@TempDir Path dir) throws Exception {
+        SMIMESender sender = new SMIMESender();
+        sender.setMessageWithHeader("Meet at noon.");
+        sender.sign(TestKeys.cert("signer"), "SHA256withRSA", TestKeys.key("signer"));
+        Path file = dir.resolve("signed.txt");
+        sender.writeMailToFile(file.toString(), "signer@example.com", "bob@example.com", "signed");
+
+        byte[] written = Files.readAllBytes(file);
+        String mail = new String(written, StandardCharsets.ISO_8859_1);
+        assertTrue(mail.contains("smime-type=signed-data"), mail);
+        assertTrue(mail.contains("bob@example.com"), mail);
+        SMIMEMessage message = new SMIMEMessage(written, null);
+        assertTrue(message.getContentInfo().verify(TestKeys.cert("signer")));
+        String signed = new String(message.getContentInfoBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(signed.contains("Content-Type: text/plain; charset=\"us-ascii\"\r\n\r\nMeet at noon."), signed);
+    }
 }
